A day whose opening and closing times are identical, such as 00:00 to 00:00, comes out as hours that end the moment they begin, even when the day is marked open. A store that never closes therefore looks as if it has no opening hours. On a day marked open, equal times should mean open around the clock, with the close falling at the same time on the next day. This should hold for both the legacy schedule and the newer one. Days not marked open, and ordinary or after-midnight hours, should give the same results as today.

Both conversions put the opening and closing times on the requested date, swap in the store's zone, and then decide whether the close belongs to the following day. The test is a strict comparison in both places: the close moves by one day only when closeDateTime is less than openDateTime. That is right for a store that opens at 18:00 and closes at 02:00, but equal times fall through to the unshifted case.

Take open 00:00 and close 00:00 on 2024-05-06, with isOpen true. Under the present lines openDateTime and closeDateTime are both 2024-05-06 at 00:00, the comparison is false, and the window has zero length. In toDaySchedule, finalCloseDateTime is the same instant, so closeDate is 2024-05-06 as well. Any check of the form "now is before the close" then fails for the whole day. I cannot tell from this code whether the backend sends equal times for round-the-clock stores, but it is probably the natural encoding, and a zero-length window on a day marked open has no other sensible reading.

The simplest fix would be to turn the strict comparison into "less than or equal" in both functions. I don't want that, because it ignores isOpen. A closed day may well carry 00:00 and 00:00 as filler, and both functions still build a result for such a day instead of falling back to the closed one. Its closing date would then jump to the next day for no reason. So the equal case has to depend on isOpen being true, while the existing case of a close before the open keeps shifting whatever isOpen says, as it does now.

With that condition the rule has three outcomes, and writing it twice invites the two conversions to drift apart. I will put it in one private function, resolveClose, which takes the opening value, the closing value and isOpen, and returns the close on the right day. Both conversions call it. It works on ZonedDateTime values that already share a date and a zone, so it needs to know nothing about the DTO. The parsing and the null handling stay in the callers.

With the new lines, 00:00 to 00:00 on 2024-05-06 with isOpen true gives a close of 2024-05-07 at 00:00 in both conversions. With isOpen false or null, the close stays at 2024-05-06 00:00, as today. For open 18:00 and close 02:00 the close is still 02:00 on 2024-05-07, and for 09:00 to 17:00 it stays on 2024-05-06. Midnight is not special: 06:00 to 06:00 on an open day runs until 06:00 the next morning.

In toDaySchedule I keep closeDateTime as a separate value and only change how finalCloseDateTime is derived from it. The comment there says that closeDate comes from the shifted value, and folding the two into one could alter the reported closing time when the next day has a clock change. A round-the-clock day therefore reports equal opening and closing times with a closing date one day later. Code that looks only at the two times and ignores the dates would still see no difference between them, so consumers of DaySchedule should be checked for that.

Daylight saving deserves a thought, because plusDays on a ZonedDateTime moves the calendar day and keeps the wall-clock time where it can. A round-the-clock day that contains a clock change lasts 23 or 25 hours, which is what "until the same time tomorrow" should mean. One odd case remains: in a zone that skips from 02:00 to 03:00, an open of 02:30 and a close of 03:30 both resolve to 03:30 on that date, and would count as equal on an open day. Such hours are improbable enough that I accept this rather than complicate the rule.

The comments need to follow the behaviour. The file header should state what equal times mean, since that is a reading of the data and not something a caller could guess. The note above the DaySchedule construction mentions only an after-midnight close landing on the next day, so it has to cover the round-the-clock case too.

Tests should run both conversions over the same inputs. Equal times with isOpen true must give a close exactly one calendar day after the open, and equal times with isOpen false and with null must leave the close on the requested date. An 18:00 to 02:00 day with isOpen false should also be pinned, because it must keep shifting, and a 09:00 to 17:00 day guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Turns one day's DayScheduleDTO into a LegacyDaySchedule or a DaySchedule for a given date and
- * zone. A null DTO, or a missing open or close time, yields a closed result.
+ * zone. A null DTO, or a missing open or close time, yields a closed result. Equal open and close
+ * times on a day marked open mean that the store is open around the clock.
  */
 @file:JvmName("DayScheduleDTOKt")
 
@@ -8,12 +9,38 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import melvetix.android.core.ext.withDate
 import melvetix.android.core.model.closedDaySchedule
 import melvetix.android.core.model.pickup.LegacyDaySchedule
 import melvetix.android.core.model.toKotlinLocalDate
 import melvetix.android.core.model.toKotlinLocalTime
 import melvetix.mobile.models.dispensary.DaySchedule
+
+/**
+ * Returns [close] on the day it really belongs to. Both values must be on the same date and in the
+ * same zone.
+ *
+ * Closing before opening means the store closes after midnight, so the close moves to the next day.
+ * Closing exactly at opening means the store is open around the clock, but only if [isOpen] is true.
+ * On any other day equal times say nothing about the hours, and the close stays where it is.
+ */
+private fun resolveClose(
+  open: ZonedDateTime,
+  close: ZonedDateTime,
+  isOpen: Boolean?
+): ZonedDateTime {
+  val closesNextDay = when {
+    close < open -> true
+    close.isEqual(open) -> isOpen == true
+    else -> false
+  }
+
+  return when {
+    closesNextDay -> close.plusDays(1)
+    else -> close
+  }
+}
 
 fun DayScheduleDTO?.parseAsSchedule(date: LocalDate, zoneId: ZoneId): LegacyDaySchedule {
   if (this == null) {
@@ -29,12 +56,11 @@
       // withZoneSameLocal keeps the wall-clock time and only swaps the zone. Example: open 18:00
       // and close 02:00 puts close before open, so close moves to 02:00 on the next day.
       val openDateTime = open.withDate(date).withZoneSameLocal(zoneId)
-      var closeDateTime = close.withDate(date).withZoneSameLocal(zoneId)
-
-      // Closing before opening means the store closes after midnight.
-      if (closeDateTime < openDateTime) {
-        closeDateTime = closeDateTime.plusDays(1)
-      }
+      val closeDateTime = resolveClose(
+        open = openDateTime,
+        close = close.withDate(date).withZoneSameLocal(zoneId),
+        isOpen = isOpen
+      )
 
       // A missing isOpen is treated as false.
       LegacyDaySchedule(
@@ -60,15 +86,15 @@
       val openDateTime = open.withDate(date).withZoneSameLocal(zoneId)
       val closeDateTime = close.withDate(date).withZoneSameLocal(zoneId)
 
-      // Closing before opening means the store closes after midnight.
-      val finalCloseDateTime = when {
-        closeDateTime < openDateTime -> closeDateTime.plusDays(1)
-        else -> closeDateTime
-      }
+      val finalCloseDateTime = resolveClose(
+        open = openDateTime,
+        close = closeDateTime,
+        isOpen = isOpen
+      )
 
       // Both dates are always filled, but both times are null unless isOpen is true. closeDate
-      // comes from the shifted finalCloseDateTime, so an after-midnight close lands on the next
-      // day.
+      // comes from the shifted finalCloseDateTime, so an after-midnight or round-the-clock close
+      // lands on the next day.
       DaySchedule(
         openDate = openDateTime.toKotlinLocalDate(),
         openTime = openDateTime.toKotlinLocalTime().takeIf { isOpen == true },
